Charging the Ring of Suffering is tedious and its feedback is misleading. Each sneak-use consumes only one Ring of Recoil, so filling an empty ring takes ten separate uses even with all ten recoil rings in the inventory. A full ring also answers "Carry a Ring of Recoil to charge this ring.", which wrongly suggests the player is missing something.

One sneak-use should top the ring up with as many Rings of Recoil as it needs and no more. A full ring should say that it is full. The charge message and the tooltip should show how many rings were used and how many are still needed.

Today the sneak branch of `method_7836` calls `chargeFromInventory`, which returns a single int. That method first returns 0 when `charge(suffering)` is already at or above `MAX_CHARGE`. Otherwise it scans the inventory slots in order. At the first stack that `method_31574(SkillboundItems.RING_OF_RECOIL)`, it shrinks that stack by one, adds `CHARGE_PER_RING` capped at `MAX_CHARGE`, and returns the difference. The caller checks only `added > 0`, and the inline comment says outright that "full" and "no recoil ring found" get the same message.

So two things are wrong, and both come from this narrow contract. The first is throughput. `CHARGE_PER_RING` is 40 and `MAX_CHARGE` is 400, so an empty ring needs ten rings. One sneak-use only ever takes one, so a player holding ten recoil rings has to sneak-use ten times. The second is the message. Because a plain int cannot say why nothing happened, a full ring tells the player to "Carry a Ring of Recoil", which is simply false advice.

I want one sneak-use to consume as many Rings of Recoil as it takes to fill the ring, limited by how many the inventory holds. The player should learn three things: whether the ring was already full, how many rings were spent, and how many more would fill it. The fail result for a full ring and the red "Carry a Ring of Recoil to charge this ring." message for a missing ring both stay as they are. Only the full case gets its own message.

The key number is how many rings a given charge still needs. I am adding a public static `ringsToFill(stack)` next to `charge` and `hasCharge`. It computes `MAX_CHARGE - charge(stack)`, returns 0 if that is zero or negative, and otherwise rounds up by `CHARGE_PER_RING`. Rounding up matters. A ring that `consumeCharge` has drawn down to 390 is 10 short, and it must still ask for one ring. Otherwise a partly spent ring could never be topped back up to 400. The helper goes through `charge`, which already treats null, empty and NBT-less stacks as 0, so it needs no guards of its own. A stored value above 400 makes the difference negative and yields 0.

`chargeFromInventory` becomes a bulk operation. It computes the needed count once and walks the slots while fewer rings have been used than needed. Within a slot it keeps shrinking the same stack by one while the stack is non-empty and still a Ring of Recoil. This handles both layouts: recoil rings spread one per slot, and several in one stack. I deliberately reuse the existing `method_7934(1)` and `method_31574` calls in a loop rather than reaching for a count accessor. The `method_7960` check ends the inner loop once a stack is used up. The charge is then set once, to `min(MAX_CHARGE, current + used * CHARGE_PER_RING)`. Because `needed` is rounded up, only the last ring can be partly wasted, which matches today's behaviour for a single ring. The `used` count is at most 10, so the multiplication cannot overflow.

To carry the outcome back, I considered overloading the int with a sentinel such as -1 for "full". That is the kind of silent convention that caused the current merged message in the first place. Instead a small private record `ChargeResult(alreadyFull, ringsUsed, added)` keeps the three facts apart. The method stays private and an instance method, so nothing outside the class sees the new return type. The uses elsewhere in the program go through `hasCharge`, `consumeCharge` and the constructor, and none of those change.

In the sneak branch, `alreadyFull` now sends "Ring of Suffering is already fully charged: 400/400" with the same formatting as the charge readout, and still returns `method_22431`. The `added > 0` path keeps saving through `SkillsState`, syncing through `SkillSyncServerNetworking.sendSkills` and returning `method_22427`. Its message is built by a private `chargedMessage` helper. The helper starts with the same "Ring of Suffering charge: X/400" text, appends "(used N Ring(s) of Recoil)", and adds ", N more to fill" when the ring is not yet full. A small `ringWord` helper picks "Ring of Recoil" or "Rings of Recoil" so the counts read naturally. The fall-through red message is left untouched, and now it only appears when no recoil ring was found.

The tooltip picks up the same information. After the existing "Charge: X / 400" line, it shows "Fills with N more Ring(s) of Recoil" whenever `ringsToFill` is positive, and nothing for a full ring. The use hint changes from "consume Ring of Recoil" to "consume Rings of Recoil until full", so it describes the new sneak-use honestly. The comment claiming that three recoil rings give "Charge: 120 / 400" is still correct. I extend it with the new line that the same stack shows: (400 − 120) / 40 = 7 rings.

Here is a concrete example. Take an empty ring and an inventory with three Rings of Recoil. Today the first sneak-use consumes one ring, stores 40, and says "Ring of Suffering charge: 40/400". Reaching 120 takes two more uses. With the new lines, `ringsToFill` gives 10 and all three rings are consumed in one use. The charge becomes `min(400, 0 + 3 × 40)` = 120, and the message reads "Ring of Suffering charge: 120/400 (used 3 Rings of Recoil), 7 more to fill".

A second example is a ring at 390 with two recoil rings available. Today one sneak-use consumes a ring and adds 10. The new code computes `ringsToFill` = 1, so it also consumes exactly one ring and leaves the second in the inventory. It stores 400, reports "(used 1 Ring of Recoil)" and no "more to fill" suffix. A second sneak-use then reports the ring as fully charged instead of asking for a Ring of Recoil.

Several edge cases need care. A full ring consumes nothing and never enters the scan. An inventory with fewer rings than needed consumes all of them and charges partially, and the suffix tells the player how far short they are. An inventory with no recoil ring leaves the charge untouched and returns the existing no-recoil message. The outer loop condition `used < needed` stops the scan as soon as enough rings are taken, so slots after that point are never touched. The held Ring of Suffering is a different item, so the scan can never consume it.

`setCharge` and `consumeCharge` are unchanged, and so is the stored NBT key. The ring equipping path is unchanged too, so saved rings keep their charge and the equip flow behaves exactly as it does now. The class header comment currently says sneak-use consumes "one Ring of Recoil". I am rewriting that sentence to describe the fill-up behaviour and the separate full-ring report. I am also replacing the inline comments on the sneak branch and on `chargeFromInventory` that describe the old single-ring, single-message contract.

A test should pin down several cases. `ringsToFill` should return 10 for an empty stack, 7 at 120, 1 at 390 and 0 at 400. With charge 0 and three single recoil rings in separate slots, one charge should consume all three and store 120. With a single stack of twelve recoil rings, it should consume ten, store 400, and leave two. At 390 exactly one ring should be taken, adding 10. A full ring should leave the inventory untouched and take the full-ring path rather than the no-recoil one. The message text for the partial and complete cases should match the formats above.

@@ -1,6 +1,7 @@
 /*
  * Adds a rechargeable ring whose charge lives in the stack's NBT under one key. Sneak-use consumes
- * one Ring of Recoil from the inventory and adds CHARGE_PER_RING, capped at MAX_CHARGE. Plain use
+ * as many Rings of Recoil from the inventory as it takes to fill the ring, CHARGE_PER_RING each,
+ * capped at MAX_CHARGE, and reports a full ring separately from a missing Ring of Recoil. Plain use
  * equips the ring into the ring slot with the same split-and-swap steps as RingItem. The public
  * static helpers read, test and spend the charge. setCharge removes the key once the value reaches
  * zero, so an uncharged ring carries no charge entry.
@@ -53,14 +54,20 @@
 
         // Sneak-use charges the ring instead of equipping it
         if (serverPlayer.method_5715()) {
-            // This returns the charge actually added. Zero means the ring was full or no Ring of
-            // Recoil was found, and both cases get the same message.
-            int added = chargeFromInventory(serverPlayer, stack);
-            if (added > 0) {
+            // A full ring and a missing Ring of Recoil are told apart, so the player knows whether
+            // to stop or to fetch more rings.
+            ChargeResult result = chargeFromInventory(serverPlayer, stack);
+            if (result.alreadyFull()) {
+                serverPlayer.method_7353(class_2561.method_43470("Ring of Suffering is already fully charged: " + MAX_CHARGE + "/" + MAX_CHARGE)
+                    .method_27692(class_124.field_1076), true);
+                return class_1271.method_22431(stack);
+            }
+
+            if (result.added() > 0) {
                 // Saving and syncing run only when some charge was added.
                 SkillsState.get(serverPlayer.method_5682()).method_80();
                 SkillSyncServerNetworking.sendSkills(serverPlayer);
-                serverPlayer.method_7353(class_2561.method_43470("Ring of Suffering charge: " + charge(stack) + "/" + MAX_CHARGE)
+                serverPlayer.method_7353(class_2561.method_43470(chargedMessage(stack, result.ringsUsed()))
                     .method_27692(class_124.field_1076), true);
                 return class_1271.method_22427(stack);
             }
@@ -96,9 +103,14 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Ring slot item").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("Effect: unbreakable Ring of Recoil while charged").method_27692(class_124.field_1075));
-        // Shows this stack's own charge; after three recoil rings it reads "Charge: 120 / 400".
+        // Shows this stack's own charge; after three recoil rings it reads "Charge: 120 / 400"
+        // followed by "Fills with 7 more Rings of Recoil".
         tooltip.add(class_2561.method_43470("Charge: " + charge(stack) + " / " + MAX_CHARGE).method_27692(class_124.field_1076));
-        tooltip.add(class_2561.method_43470("Use: sneak + right-click to consume Ring of Recoil").method_27692(class_124.field_1080));
+        int needed = ringsToFill(stack);
+        if (needed > 0) {
+            tooltip.add(class_2561.method_43470("Fills with " + needed + " more " + ringWord(needed)).method_27692(class_124.field_1080));
+        }
+        tooltip.add(class_2561.method_43470("Use: sneak + right-click to consume Rings of Recoil until full").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Use: right-click to equip in ring slot").method_27692(class_124.field_1080));
     }
 
@@ -116,6 +128,19 @@
 
     public static boolean hasCharge(class_1799 stack) {
         return charge(stack) > 0;
+    }
+
+    /**
+     * Counts the Rings of Recoil still needed to fill the ring, rounding up so a partly spent ring
+     * still asks for one. A charge of 120 needs 7, a charge of 390 needs 1 and a full ring needs 0.
+     */
+    public static int ringsToFill(class_1799 stack) {
+        int missing = MAX_CHARGE - charge(stack);
+        if (missing <= 0) {
+            return 0;
+        }
+
+        return (missing + CHARGE_PER_RING - 1) / CHARGE_PER_RING;
     }
 
     /**
@@ -147,31 +172,57 @@
         stack.method_7948().method_10569(RECOIL_CHARGE_KEY, clamped);
     }
 
-    // Consumes one Ring of Recoil from the inventory and returns the charge gained
-    private int chargeFromInventory(class_3222 player, class_1799 suffering) {
+    // Consumes Rings of Recoil from the inventory until the ring is full or none are left, and
+    // reports how many were used and the charge gained
+    private ChargeResult chargeFromInventory(class_3222 player, class_1799 suffering) {
         int current = charge(suffering);
-        // A full ring consumes nothing and reports zero.
+        // A full ring consumes nothing and is reported as full.
         if (current >= MAX_CHARGE) {
-            return 0;
-        }
-
-        // Inventory slots are scanned in order, and the first Ring of Recoil found is used.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            return new ChargeResult(true, 0, 0);
+        }
+
+        int needed = ringsToFill(suffering);
+        int used = 0;
+        // Inventory slots are scanned in order, and each Ring of Recoil stack is drawn down before
+        // the next slot is looked at. Scanning stops as soon as enough rings were taken.
+        for (int i = 0; i < player.method_31548().method_5439() && used < needed; i++) {
             class_1799 candidate = player.method_31548().method_5438(i);
-            if (!candidate.method_31574(SkillboundItems.RING_OF_RECOIL)) {
-                continue;
-            }
-
-            // A whole recoil ring is used even when only part of its charge fits. At 380, next is
-            // min(400, 420) = 400, so 20 is added.
-            candidate.method_7934(1);
-            int next = Math.min(MAX_CHARGE, current + CHARGE_PER_RING);
-            int added = next - current;
-            setCharge(suffering, next);
-            return added;
-        }
-
-        // No Ring of Recoil was found, so the charge is left unchanged.
-        return 0;
+            while (used < needed && !candidate.method_7960() && candidate.method_31574(SkillboundItems.RING_OF_RECOIL)) {
+                candidate.method_7934(1);
+                used++;
+            }
+        }
+
+        if (used == 0) {
+            // No Ring of Recoil was found, so the charge is left unchanged.
+            return new ChargeResult(false, 0, 0);
+        }
+
+        // Only the last ring can be partly wasted, because the needed count is rounded up. At 380
+        // one ring is needed and next is min(400, 420) = 400, so 20 is added.
+        int next = Math.min(MAX_CHARGE, current + used * CHARGE_PER_RING);
+        setCharge(suffering, next);
+        return new ChargeResult(false, used, next - current);
+    }
+
+    // Builds the action bar text after a successful charge, e.g.
+    // "Ring of Suffering charge: 120/400 (used 3 Rings of Recoil), 7 more to fill".
+    private static String chargedMessage(class_1799 stack, int ringsUsed) {
+        String message = "Ring of Suffering charge: " + charge(stack) + "/" + MAX_CHARGE
+            + " (used " + ringsUsed + " " + ringWord(ringsUsed) + ")";
+        int stillNeeded = ringsToFill(stack);
+        if (stillNeeded > 0) {
+            message += ", " + stillNeeded + " more to fill";
+        }
+        return message;
+    }
+
+    private static String ringWord(int count) {
+        return count == 1 ? "Ring of Recoil" : "Rings of Recoil";
+    }
+
+    // Outcome of a sneak-use charge: whether the ring was already full, how many Rings of Recoil
+    // were consumed and how much charge they added.
+    private record ChargeResult(boolean alreadyFull, int ringsUsed, int added) {
     }
 }
